The ad feedback settings let a host turn dark mode on, but the background color they report takes no account of it. With nothing customized, a dark configuration still reports the near-white #f5f8fa, so a panel painted from it glares in an otherwise dark screen. Hosts also cannot give separate dark colors for the background and the confirmation background.

An uncustomized background should come out dark in dark mode, and hosts should be able to choose both dark colors. UI code that works out night mode itself should be able to ask for either mode's color. Light mode and customized colors must stay as they are.

The config carries two colors for the feedback UI, a background and a confirmation background, and both getters hand back the stored string and nothing more. The builder starts them at #f5f8fa and #188fff. Neither getter consults the dark mode flag, so the flag and the colors are two settings that never meet, although to a user they are one thing.

The effect is easiest to see with the main placement code, which passes the placement's dark mode value to the builder and sets no colors at all. If that value is true, getAdFeedbackBackgroundColor() returns "#f5f8fa", exactly what it returns when the value is false. Whatever paints with that string gets a nearly white surface in a dark screen. A host can work around it by choosing a different color before building, but then it has to repeat the mode decision itself.

There is a second wrinkle. The feedback manager treats the UI as dark when the config says so or when the system night setting is on. A getter that looks only at the config's own flag therefore answers wrongly for a config with the flag off on a phone in night mode. The color lookup has to be able to take the mode from outside as well as use the stored flag.

So I want two things from each color: an optional dark counterpart, and a getter that accepts the mode. The existing no-argument getters stay and pass darkMode along, which keeps their signatures and gives every current caller the right color for the config's own flag. The versions with a boolean are for code that has already combined the flag with the system setting.

The delicate part is what dark mode returns when no dark color was given. Simply using a dark default would override a host that today sets, say, "#202020" together with dark mode, and that host has every right to keep its color. Falling back to the regular color every time would protect it, but the uncustomized case would stay near-white, which is the problem I set out to fix.

The rule I settle on has three steps for the background. An explicit dark color wins. Failing that, a regular background that still equals the default "#f5f8fa" gives way to a dark default, "#1d2228". Failing that, the regular background was customized, and it is returned as it is. Light mode skips all of this and returns the stored value.

In numbers: dark mode on and nothing else set gives "#f5f8fa" under the present getter and "#1d2228" under the new one. Dark mode on with a background of "#202020" gives "#202020" both before and after. Dark mode on with "#202020" as the regular color and "#000000" as the dark color gives "#000000", and the same config asked for light mode gives "#202020".

Comparing against the default has one blind spot: a host that deliberately passes "#f5f8fa" along with dark mode looks the same as one that passed nothing, and it now gets the dark default. I accept that, because the explicit dark color offers a way out: setting it to "#f5f8fa" restores the light panel. Tracking whether the setter was called would not be reliable anyway, since the builder's fields are public and can be assigned without it. The comparison is exact, so "#F5F8FA" in capitals counts as customized and is returned as given.

The confirmation background is treated more simply. Its default, "#188fff", is a saturated blue that stands out against a dark surface as well as a light one, so I see no reason to invent a dark default for it. It gets an optional dark color and otherwise falls back to the regular one. A host that sets nothing there sees no difference in either mode.

I considered resolving the color once, when the config is created, and storing only the result. That would lose the light color, so a caller asking for the other mode could not be served. It would also overwrite the public backgroundColor field with something the host never chose. Resolving in the getter keeps the fields as plain copies of the builder's values. The cost is that code reading the backgroundColor field directly still gets the regular color, so I note on the new fields that the getters are what pick between them.

Resolving late also settles configs made through the bare constructor. Their strings are null, and calling equals on the constant rather than on the field means a null background does not throw. In dark mode such a config still returns null from the getter, as it does today. If someone assigns backgroundColor on a finished config, the getter honors that too, unless an explicit dark color is present.

The default light color now matters in two places, the builder's initial value and the comparison in the getter. If those drifted apart, the dark default would silently stop applying, so I want both to read the same constant. The string itself stays "#f5f8fa". The comment at the top that describes the class as offering only getters over fields also needs correcting, because the two background getters now make a choice.

Tests should pin the four background outcomes: light with defaults, dark with defaults, dark with a customized regular color, and dark with an explicit dark color. They should also check that asking for dark on a config whose flag is off gives "#1d2228", and that asking for light on a dark config gives "#f5f8fa". For the confirmation color, two cases are enough: "#188fff" in dark mode with nothing set, and the dark value once it is given.

Two things remain to be checked elsewhere. The views that paint these backgrounds probably choose their text color by mode already, but that should be confirmed now that the surface really turns dark. And any screen that relies on the system night setting has to pass its own answer to the boolean getter to benefit, because the no-argument one only knows the config's flag. Neither holds this up, since the no-argument getters already give the right result for hosts that switch dark mode on through the config.

@@ -2,7 +2,8 @@
  * Holds display and behavior settings for the ad feedback UI, created through the nested Builder.
  * Builder starts every field at a default, each setter returns the same builder so calls chain,
  * and createAdFeedbackConfig copies the current values into a new AdFeedbackConfig. The outer
- * class only exposes getters over public fields; its own constructor sets nothing, so an instance
+ * class exposes getters over public fields, and its two background getters also choose between
+ * the light and dark colors; its own constructor sets nothing, so an instance
  * made without the builder has null strings, zero numbers and false flags instead of the builder
  * defaults.
  */
@@ -10,6 +11,16 @@
 
 public class AdFeedbackConfig{
 
+    /**
+     * Shared by the builder and the background getter, which compares against it to tell whether
+     * the background was customized.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f5f8fa";
+    /**
+     * Replaces the default background in dark mode.
+     */
+    private static final String DEFAULT_DARK_BACKGROUND_COLOR = "#1d2228";
+
     public String headingFontFamily;
     public String bodyFontFamily;
     /**
@@ -17,6 +28,12 @@
      */
     public String backgroundColor;
     public String confirmationBackgroundColor;
+    /**
+     * Dark mode counterparts of the two colors above, null unless set. The fields are plain
+     * values; the background getters are what pick between light and dark.
+     */
+    public String darkBackgroundColor;
+    public String darkConfirmationBackgroundColor;
     /**
      * No unit or range is enforced here; whatever the builder holds is copied through unchanged.
      */
@@ -45,11 +62,46 @@
         return bodyFontFamily;
     }
 
+    /**
+     * Gives the background for this config's own darkMode flag.
+     */
     public String getAdFeedbackBackgroundColor(){
+        return getAdFeedbackBackgroundColor(darkMode);
+    }
+
+    /**
+     * For callers that decide the mode themselves, for example from the system night setting.
+     * In dark mode an explicit dark color wins, then a customized backgroundColor; a
+     * backgroundColor still at its default gives way to the dark default.
+     */
+    public String getAdFeedbackBackgroundColor(boolean isDarkMode){
+        if (!isDarkMode) {
+            return backgroundColor;
+        }
+        if (darkBackgroundColor != null) {
+            return darkBackgroundColor;
+        }
+        if (DEFAULT_BACKGROUND_COLOR.equals(backgroundColor)) {
+            return DEFAULT_DARK_BACKGROUND_COLOR;
+        }
         return backgroundColor;
     }
 
+    /**
+     * Gives the confirmation background for this config's own darkMode flag.
+     */
     public String getAdFeedbackConfirmationBackgroundColor(){
+        return getAdFeedbackConfirmationBackgroundColor(darkMode);
+    }
+
+    /**
+     * Falls back to confirmationBackgroundColor in dark mode when no dark color was set; the
+     * default accent is used in both modes.
+     */
+    public String getAdFeedbackConfirmationBackgroundColor(boolean isDarkMode){
+        if (isDarkMode && darkConfirmationBackgroundColor != null) {
+            return darkConfirmationBackgroundColor;
+        }
         return confirmationBackgroundColor;
     }
 
@@ -101,8 +153,13 @@
          */
         public String headingFontFamily = "yahoo_sans_black";
         public String bodyFontFamily = "yahoo_sans_medium";
-        public String backgroundColor = "#f5f8fa";
+        public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
         public String confirmationBackgroundColor = "#188fff";
+        /**
+         * Null means not chosen; the config's background getters then apply their fallbacks.
+         */
+        public String darkBackgroundColor;
+        public String darkConfirmationBackgroundColor;
         /**
          * 5000 and 500 pass through unchecked, so zero or negative values set here reach the
          * config as given.
@@ -144,6 +201,22 @@
             return this;
         }
 
+        /**
+         * Background used in dark mode, whatever setAdFeedbackBackgroundColor was given.
+         */
+        public Builder setAdFeedbackDarkBackgroundColor(String darkBackgroundColor){
+            this.darkBackgroundColor = darkBackgroundColor;
+            return this;
+        }
+
+        /**
+         * Confirmation background used in dark mode; without it the regular one is used.
+         */
+        public Builder setAdFeedbackDarkConfirmationBackgroundColor(String darkConfirmationBackgroundColor){
+            this.darkConfirmationBackgroundColor = darkConfirmationBackgroundColor;
+            return this;
+        }
+
         public Builder setAdFeedbackToastDismissTime(int toastDismissTime){
             this.toastDismissTime = toastDismissTime;
             return this;
@@ -200,6 +273,8 @@
             adFeedbackConfig.bodyFontFamily = bodyFontFamily;
             adFeedbackConfig.backgroundColor = backgroundColor;
             adFeedbackConfig.confirmationBackgroundColor = confirmationBackgroundColor;
+            adFeedbackConfig.darkBackgroundColor = darkBackgroundColor;
+            adFeedbackConfig.darkConfirmationBackgroundColor = darkConfirmationBackgroundColor;
             adFeedbackConfig.toastDismissTime = toastDismissTime;
             adFeedbackConfig.maxCharacterCount = maxCharacterCount;
             adFeedbackConfig.fujiStyleToast = fujiStyleToast;
